A tab loads its data only once, when its view is created, so when the user leaves the app or the host pauses and then comes back, the tab keeps showing stale content. Tabs should be able to opt in to reloading when they resume, without changing the behaviour of existing tabs.

Today `loadData` runs only at the end of the setup in `onViewCreated`. `onResume` only reports the screen to analytics when `host` is set. So a tab whose content can change while the app is in the background, such as a transaction list or a card list, shows whatever it fetched the first time until its view is rebuilt. Subclasses can already override `onViewsReady` and `loadData`, but there is no lifecycle point where the base class asks them to fetch again.

I want to add an overridable boolean hook next to `getScreenName` that defaults to false, so every current tab behaves exactly as before. A subclass that returns true gets `loadData` called again from `onResume`. I prefer this over having each subclass override `onResume` itself. The base class already owns the ordering of `loadData` relative to setup, so it is the right place to avoid a double load. A simpler option is to call `loadData` on every resume, but that is wrong because the first resume comes straight after `onViewCreated` has already loaded.

To tell these cases apart, I track a private flag. `onPause` sets it and `onResume` consumes it, so only a resume that follows a pause triggers a reload. There is one edge case: a view that is destroyed and later recreated, for example when returning from the back stack. That path runs `onPause`, then `onDestroyView`, then `onViewCreated` (which loads again), then `onResume`. Without clearing the flag in `onDestroyView`, that resume would load a second time, so `onDestroyView` resets it. I also require `viewModel` to be non-null before reloading, because `loadData` implementations will likely use it.

Example with a tab that returns true. On first display, `onViewCreated` calls `loadData` once, and `onResume` sees the flag false and does nothing. After a pause and resume, `loadData` is called a second time, whereas today it is not called at all. A tab that keeps the default false gets no extra call in either sequence. A test should pin down exactly one load on first display, one extra load per pause and resume, and a single load after the view is destroyed and recreated.

@@ -36,6 +36,8 @@
 
     public TabbedActivity host;
 
+    private boolean pausedSinceLoad;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -150,13 +152,32 @@
         if (host != null) {
             host.getAnalytics().setCurrentScreen(host, getScreenName(), null);
         }
-
+        // Only a resume that follows onPause reloads; the first resume comes right after
+        // onViewCreated has already called loadData.
+        if (pausedSinceLoad && viewModel != null && shouldReloadOnResume()) {
+            loadData();
+        }
+        pausedSinceLoad = false;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     public String getScreenName() {
         return null;
     }
 
+    /**
+     * Return true to have loadData called again whenever the tab resumes after being paused.
+     */
+    public boolean shouldReloadOnResume() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -166,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads in onViewCreated, so its first resume must not load again.
+        pausedSinceLoad = false;
         // viewModel is null if the setup in onViewCreated never ran.
         if (viewModel != null) {
             viewModel.finishStep();
